The ad-gate tests only check the obvious path of each rule. The day counter is shown to rise after 25 hours, but nothing shows that a repeat call on the same day, or a gap just short of a day, leaves it alone. getTime is checked with one date and one bad string. isEndDay is checked only around the five-day edge. A change that counts every call as a new day, or that parses year boundaries wrongly, would still pass. The suite should pin these cases down without loosening any existing check.

The test class drives SevenUtils through SPUtils preferences and the CommonData statics. Each rule has one happy-path check today. The first test shows that a fresh install gives "2" from isload with the counter at 1. Pushing the stored time back 25 hours then gives "1" with the counter at 2. That proves the counter can go up. It does not prove the counter stays put when it should. If isload counted every call as a new day, the first test would still pass, because it only ever calls isload once before moving the clock.

The existing comment frames the rule as elapsed time: "Going 25 hours back is more than a day". So the natural negative cases are an immediate repeat call and a stored time 23 hours back. In both, I expect "2" again and a counter still at 1. With the present lines, nothing fails if isload changes to increment on every call. With the new lines, that mistake shows up as a counter of 2 on the second call. I put the immediate repeat into the first test, right after the first isload, since it uses the same fresh state. The 23-hour case gets its own test, because it needs a fresh counter before the clock is moved.

The same weakness sits after the 25-hour jump. isload counts the new day, but the test never checks that it also stores the new time. If it did not, every following call would count yet another day. So I call isload once more at the end of the first test and expect "1" with the counter still 2. This rests on isload writing the current time when it counts a day, which it probably does, since otherwise the day rule could not work at all.

The init2 test sets the counter to 2 and the time to now, then reads "1" from isload. That is the same-day path with a counter already past 1. One extra assertion, that the counter is still 2 afterwards, covers it without touching the agreement logic the test is really about. The assertFalse before saveXieyi and the assertTrue after it stay exactly as they are.

For getTime, the existing test checks 2025-11-28 18:00:00 against a GregorianCalendar built with month 10, and checks that a slash-and-colon string gives 0. Year boundaries are where a wrong month or day field is most likely to show. So I add "2025-12-31-23-59-59" against GregorianCalendar(2025, 11, 31, 23, 59, 59) divided by 1000. I also add "2026-01-01-00-00-00", which should be exactly one second later. The second assertion is worth having because it does not depend on how the expected value is built. If the parser rolled the year or mixed up month and minute, the two results would not sit one second apart.

I also add a date with no time part, "2025-11-28", and expect 0. It is a prefix of the dash pattern, so a parser that stops early could accept it. The existing comment says a string not in the dash-separated pattern gives 0 rather than throwing. This case fits that rule, though I am inferring from the comment that a missing time part counts as not matching.

For isEndDay, the existing test brackets the xiaomi window at five days minus and plus two hours. It never checks an end time in the future, nor one far in the past. An end time two hours ahead of now cannot be past with any non-negative number of channel days added, so isEndDay must be false. An end time 30 days back is far beyond the five-day window, so it must be true. These sit in a new test rather than in the existing one, so the boundary test keeps its focus. Like the existing test, it sets CommonData.endTime, and the tearDown that reruns SevenUtils.init handles the reset.

I considered changing the clock more finely, for example exactly 24 hours back. The comment only says that more than a day counts, so exactly 24 hours would pin behaviour the code does not promise. A one-hour margin on each side (23 and 25) states the rule without guessing at the comparison operator. Likewise, I do not test what isEndDay does with an unparseable endTime. That would depend on how it treats getTime returning 0, which the test does not settle.

Every new case builds on calls the file already makes: isload, getHuaweiNum, setHuaweiTime, getTime, isEndDay, the same SimpleDateFormat pattern and GregorianCalendar. No new imports are needed. No existing assertion is dropped or weakened. The existing test names still describe what they check, so I keep them and name the two new tests for the case each pins down.

@@ -39,6 +39,9 @@
         assertEquals("2", SevenUtils.isload(app));
         assertEquals(1, SPUtils.getHuaweiNum(app));
         assertFalse(SevenUtils.isBaiduAdShow(app));
+        // A second call at once is still the same day, so nothing new is counted.
+        assertEquals("2", SevenUtils.isload(app));
+        assertEquals(1, SPUtils.getHuaweiNum(app));
 
         // Going 25 hours back is more than a day, so the next isload counts a new day: the counter
         // goes from 1 to 2 and the result turns to "1".
@@ -46,6 +49,21 @@
         SPUtils.setHuaweiTime(app, String.valueOf(dayAgo));
         assertEquals("1", SevenUtils.isload(app));
         assertEquals(2, SPUtils.getHuaweiNum(app));
+        // The new day's time is stored too, so an immediate repeat stays on day two.
+        assertEquals("1", SevenUtils.isload(app));
+        assertEquals(2, SPUtils.getHuaweiNum(app));
+    }
+
+    @Test
+    public void lessThanADayBackCountsNoNewDay() {
+        assertEquals("2", SevenUtils.isload(app));
+        assertEquals(1, SPUtils.getHuaweiNum(app));
+
+        // 23 hours is short of a day, so the counter stays at 1 and the result stays "2".
+        long almostDayAgo = System.currentTimeMillis() / 1000 - 3600L * 23;
+        SPUtils.setHuaweiTime(app, String.valueOf(almostDayAgo));
+        assertEquals("2", SevenUtils.isload(app));
+        assertEquals(1, SPUtils.getHuaweiNum(app));
     }
 
     @Test
@@ -55,6 +73,8 @@
         SPUtils.setHuaweiNum(app, 2);
         SPUtils.setHuaweiTime(app, String.valueOf(System.currentTimeMillis() / 1000));
         assertEquals("1", SevenUtils.isload(app));
+        // Same day as the stored time, so the counter is left at 2.
+        assertEquals(2, SPUtils.getHuaweiNum(app));
         SevenUtils.init2(app);
         assertFalse(SevenUtils.isInit2);
         // Only after the agreement flag is saved does init2 set isInit2.
@@ -71,6 +91,12 @@
         assertEquals(expected, SevenUtils.getTime("2025-11-28-18-00-00"));
         // A string not in the dash-separated pattern gives 0 rather than throwing.
         assertEquals(0, SevenUtils.getTime("2025/11/28 18:00"));
+        // The last second of a year parses in place, and the next second is the new year.
+        long yearEnd = new GregorianCalendar(2025, 11, 31, 23, 59, 59).getTimeInMillis() / 1000;
+        assertEquals(yearEnd, SevenUtils.getTime("2025-12-31-23-59-59"));
+        assertEquals(yearEnd + 1, SevenUtils.getTime("2026-01-01-00-00-00"));
+        // A date with no time part is not the full pattern either.
+        assertEquals(0, SevenUtils.getTime("2025-11-28"));
     }
 
     @Test
@@ -83,4 +109,16 @@
         CommonData.endTime = format.format(new Date(now - 3600_000L * (24 * 5 + 2)));
         assertTrue(SevenUtils.isEndDay(app));
     }
+
+    @Test
+    public void endDayIsFalseBeforeAndTrueLongAfterTheEndDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        long now = System.currentTimeMillis();
+        // An end date still ahead of now cannot have passed, whatever the channel days.
+        CommonData.endTime = format.format(new Date(now + 3600_000L * 2));
+        assertFalse(SevenUtils.isEndDay(app));
+        // Thirty days after the end date is well past the xiaomi window.
+        CommonData.endTime = format.format(new Date(now - 3600_000L * 24 * 30));
+        assertTrue(SevenUtils.isEndDay(app));
+    }
 }
